The health screen's contract only closes the loop for one outcome: a weather fetch that succeeds. When the weather fetch fails, the presenter learns about it but has no way to tell the view. Pushing weather to the peripheral and querying stored health data from it report nothing back at all, so the screen cannot show a syncing state, progress, or a failed sync. The contract should let each of these outcomes travel from the model through the presenter to the view. The existing fragment, presenter and model must keep compiling unchanged.

The contract splits the health screen into three roles. The model starts three pieces of outward work: `getWeatherInfo`, `sendWeatherData` and `queryHealthData`. All three are void, and the Javadoc on `IHealthModel` says results come back through presenter callbacks rather than return values. Only the weather fetch has such callbacks, `onWeatherInfoResult` and `onWeatherInfoError`. The other two calls start work whose outcome has nowhere to go.

The view side has the same gap one level down. `IHealthView` has `showWeatherInfoSuccess(WeatherBean)` and no failure counterpart. When the model calls `onWeatherInfoError()`, the presenter receives it but has no view method for it. The weather card probably just keeps its previous content. To the user, a failed fetch looks the same as one that has not finished.

Here is a concrete case. The model calls `sendWeatherData(bean)` after a successful fetch. Whether the peripheral accepts the data or the write fails, the presenter hears nothing and the view shows nothing. The same is true of `queryHealthData()`. A pull-to-refresh on the health page cannot stop its spinner at the right time, cannot show how far the sync has got, and cannot report a failed sync. With the new lines, a successful push leads the model to call `onWeatherSendSuccess(bean)`, and the presenter can turn that into `showWeatherSyncResult(true)`. A query that reaches 40 percent can reach the view as `showHealthDataSyncProgress(40)`.

I want each piece of outward work to have a complete path. For the model-to-presenter direction that means these callbacks: send success and send error, both carrying the `WeatherBean` that was pushed, plus query start, query progress, query complete and query error. For the presenter-to-view direction it means these display calls: a weather-fetch failure, a weather-sync result as a boolean, a syncing on/off state, a progress value and a sync failure. The presenter remains the only place that turns model outcomes into view calls, as it already does for weather results.

The hard constraint is compatibility. `HealthFragment` implements `IHealthView`. `HealthPresenter` implements `IHealthPresenter`. `HealthModel` is typed on `IHealthPresenter` and probably implements `IHealthModel` as well. New abstract methods on any of these interfaces would stop those classes compiling until every one of them is extended in the same step. So the new methods become default methods with empty bodies. Each implementation can then override them when it is ready to do the work, and until then the call is a harmless no-op. Default methods need the Java 8 language level. The project probably targets it already, but that still has to be checked before merging.

I considered two alternatives. One was a separate listener interface for sync events that the presenter would register with the model. That adds a second channel beside the presenter callbacks the model already uses, and the `IHealthModel` Javadoc describes that callback route as the way results return. The other was to widen `onWeatherInfoError` or `showWeatherInfoSuccess` with extra parameters. That would change signatures that the fragment and presenter already implement. Adding methods alongside the existing ones avoids both problems.

I leave `IHealthModel` itself unchanged in shape. Its three methods already start everything needed, and no new outward work is asked for. Only its Javadoc needs to say which callbacks answer which call. The file header comment currently names only `onWeatherInfoResult` and `onWeatherInfoError` as the returning path. That becomes incomplete, so it must mention the send and query outcomes and the view-side status calls.

The progress callback needs a defined range, otherwise the presenter and view will disagree about what the number means. I document it as a percentage from 0 to 100, the same range on both sides, so the presenter can pass the value straight through. Start and complete are separate calls rather than being inferred from 0 and 100. A peripheral that never reports progress still needs a clear beginning and end. On the view, a single `showHealthDataSyncing(boolean)` covers both edges, which suits a refresh indicator that is simply on or off.

The error callbacks take no reason code. This matches the existing `onWeatherInfoError()`, which also carries nothing. The weather-send callbacks do carry the `WeatherBean`, because a presenter may retry the push or compare it against the bean last shown by `showWeatherInfoSuccess`. The view's sync result is a boolean rather than two methods, since the card probably only needs to tick or flag the state.

Because every new method has an empty default body, behaviour today does not change. A model that calls `onHealthDataQueryComplete()` on an unmodified presenter does nothing. A presenter that calls `showWeatherInfoError()` on an unmodified fragment does nothing. Only the implementations that override these methods gain new behaviour. That lets the model, presenter and fragment adopt the calls one at a time.

For edge cases, the contract should say that start is followed by exactly one of complete or error. The view can then rely on `showHealthDataSyncing(false)` following `showHealthDataSyncing(true)`. Progress values arriving after complete or error should be ignored by the presenter. These are expectations for implementers, so they belong in the comments next to the methods rather than in code.

A test should first pin down that a class implementing only today's methods of each interface still compiles and can be instantiated. Beyond that, a presenter test with a mock view should check the forwarding: `onWeatherInfoError()` leads to `showWeatherInfoError()`. A query sequence of start, progress 40, then complete should produce syncing true, progress 40 and syncing false, in that order. An error after start should produce syncing false followed by the sync-failure display, with no completion.

@@ -2,8 +2,11 @@
  * Defines the three roles of the health screen and the calls that pass between them. The presenter
  * receives raw records, unit settings, feature switches and weather callbacks. The view receives
  * values that are ready to display, along with which optional cards to show. The model starts the
- * outward work: fetching weather, sending it to the peripheral and querying stored health data,
- * with the outcomes returned to the presenter through onWeatherInfoResult and onWeatherInfoError.
+ * outward work: fetching weather, sending it to the peripheral and querying stored health data.
+ * The outcomes return to the presenter through onWeatherInfoResult and onWeatherInfoError for the
+ * fetch, onWeatherSendSuccess and onWeatherSendError for the push to the peripheral, and the
+ * onHealthDataQuery* callbacks for the health data query. The presenter passes each outcome on to
+ * the view, whose status methods show failures and sync progress.
  */
 package com.braviza.haifit.ui.module.main.health;
 
@@ -25,7 +28,10 @@
 
     /**
      * Entry points for incoming data; each setter takes one record type and the matching show
-     * method on the view receives the formatted values.
+     * method on the view receives the formatted values. The send and query outcome callbacks have
+     * empty default bodies, so an implementation overrides only the ones it handles. A query is
+     * announced by onHealthDataQueryStart and ends with exactly one of onHealthDataQueryComplete
+     * or onHealthDataQueryError.
      */
     interface IHealthPresenter extends BaseContract.IBasePresenter {
 
@@ -64,11 +70,37 @@
 
         //天气结果
         void onWeatherInfoResult(String cityCode, WeatherBean weatherBean);
+
+        //天气同步到外设成功
+        default void onWeatherSendSuccess(WeatherBean weatherBean) {
+        }
+
+        //天气同步到外设失败
+        default void onWeatherSendError(WeatherBean weatherBean) {
+        }
+
+        //开始查询外设健康数据
+        default void onHealthDataQueryStart() {
+        }
+
+        //查询进度，取值0-100，结束或失败后不再回调
+        default void onHealthDataQueryProgress(int progress) {
+        }
+
+        //外设健康数据查询完成
+        default void onHealthDataQueryComplete() {
+        }
+
+        //外设健康数据查询失败
+        default void onHealthDataQueryError() {
+        }
     }
 
     /**
      * Display side, where content arrives already formatted as strings. In showTemp the reading is
-     * a String, unlike the int readings elsewhere.
+     * a String, unlike the int readings elsewhere. The weather failure and health data sync status
+     * methods have empty default bodies; showHealthDataSyncing(true) is always followed later by
+     * showHealthDataSyncing(false).
      */
     interface IHealthView extends BaseContract.IBaseView {
 
@@ -102,11 +134,35 @@
 
         //天气结果展示
         void showWeatherInfoSuccess(WeatherBean weatherBean);
+
+        //天气获取失败展示
+        default void showWeatherInfoError() {
+        }
+
+        //天气同步到外设结果
+        default void showWeatherSyncResult(boolean success) {
+        }
+
+        //健康数据同步状态
+        default void showHealthDataSyncing(boolean syncing) {
+        }
+
+        //健康数据同步进度，取值0-100
+        default void showHealthDataSyncProgress(int progress) {
+        }
+
+        //健康数据同步失败
+        default void showHealthDataSyncError() {
+        }
     }
 
     /**
      * Does not extend a base contract; the results of each call come back through the presenter
-     * callbacks rather than through return values, since every method is void.
+     * callbacks rather than through return values, since every method is void. getWeatherInfo
+     * answers with onWeatherInfoResult or onWeatherInfoError, sendWeatherData with
+     * onWeatherSendSuccess or onWeatherSendError, and queryHealthData with onHealthDataQueryStart,
+     * any number of onHealthDataQueryProgress calls, then onHealthDataQueryComplete or
+     * onHealthDataQueryError.
      */
     interface IHealthModel {
 
